On the waybill progress list, every step that already has a time gets the same blue text, so a user cannot tell at a glance which step the shipment is at now. We want the latest reached step to be identifiable and its text shown in bold, with all other steps in normal weight. Existing icons and colours must stay as they are.

Today the styling of a step depends on that step alone. An empty orderStepTime gives the dark icon and the divider colour, and any other value gives the light icon and theme blue. With four steps whose times are "2024-05-01 09:00", "2024-05-01 15:00", "" and "", the first two get the same theme blue. Nothing says that the second one is where the shipment stands, because a single step cannot know whether a later step also has a time.

The missing information belongs to the list, so I put the new logic in extensions on List<RspWaybillStatus>. currentStepPosition returns the index of the last step with a non-empty orderStepTime, and formatTextStyle turns a row position into Typeface.BOLD or Typeface.NORMAL. For the four steps above, the current position is 1, so row 1 is bold and rows 0, 2 and 3 are normal. I considered a third colour for the current step instead. That would break the simple rule that icon and colour always agree, and it would need a new colour choice, whereas weight adds the emphasis without touching either.

"Last" means last in list order, which assumes that the steps arrive in process order. That is probably so for a list meant for display, but it still has to be checked against a real reply. Searching from the end also handles gaps: with times "2024-05-01 09:00", "", "2024-05-02 10:00" the result is 2, although step 1 has no time. Stopping at the first empty time would give 0 and leave a later blue step without emphasis. I keep the plain emptiness check rather than a blank check, so that a time of " " counts as reached here exactly as it does for the colour. Otherwise a step could be blue and yet never qualify as current.

The case that needs care is a shipment with no reached step. currentStepPosition then returns -1, and -1 is also what a list view may report for a row that has no position. Comparing the two directly would answer bold for something that is not a step, so formatTextStyle first requires position to be at least 0. An empty list behaves the same way, and a position past the end never matches. Each call scans the list again, which is cheap for a handful of steps.

The query itself is unaffected: WaybillDetailStatusModel still executes ReqQueryOrderStateByOrderId(orderId) and receives the same PageList. The screen has to apply the returned style to every row, including the normal one, because recycled rows may otherwise keep their bold text. Tests should pin down the position for a normal sequence, a gap, all times empty and an empty list, and should check that formatTextStyle(-1) is Typeface.NORMAL when nothing is reached.

@@ -4,9 +4,13 @@
  * on whether orderStepTime is empty. An empty value selects the dark icon and the divider colour,
  * and any other value selects the light icon and theme blue. So the icon and colour for a step
  * always agree.
+ *
+ * Two more extensions work on the whole list of steps. They find the current step, which is the
+ * last one with a non-empty orderStepTime, and give its text a bold style.
  */
 package com.zalravo.shipping.waybill.req
 
+import android.graphics.Typeface
 import com.zalravo.comm.http.entity.BaseNewRequest
 import com.zalravo.comm.http.entity.BaseRsp
 import com.zalravo.comm.http.entity.PageList
@@ -73,3 +77,21 @@
     else
         ResUtil.getResColor(R.color.theme_blue)
 }
+
+/** 当前所处流程步骤的位置，没有已到达的步骤时返回 -1 */
+fun List<RspWaybillStatus>.currentStepPosition(): Int {
+    // Steps are expected in process order. A step counts as reached by the same emptiness check
+    // that picks its icon and colour. An earlier step without a time does not hide a later one
+    // that has a time.
+    return indexOfLast { it.orderStepTime.isNotEmpty() }
+}
+
+/** 设置运费流程说明字体样式，当前步骤加粗 */
+fun List<RspWaybillStatus>.formatTextStyle(position: Int): Int {
+    // A negative position is never a step. Without this check, -1 would match the result for a
+    // list in which no step is reached yet.
+    return if (position >= 0 && position == currentStepPosition())
+        Typeface.BOLD
+    else
+        Typeface.NORMAL
+}
